The editor-action router only reacts to the IME Done action, so a screen using it cannot be submitted from a hardware or emulator keyboard. Pressing Enter arrives with a different action id plus a key event, which the router ignores, and nothing happens. I want screens to be able to opt in to submitting on the Enter key (including the numeric keypad Enter) as well as on Done. One press should act only once, even with key-up or auto-repeat. Screens that do not opt in, which is every current caller, must behave exactly as they do now.

Today `onEditorAction` picks a screen by `kind`, casts `target` to it, and tests `actionId == 6`. Anything else returns false without acting. The `event` parameter is received but never read. A physical Enter key on a single-line field reaches the listener with a different action id and an Enter `KeyEvent`, so the registration, verification, discount and add-user actions cannot be reached from a keyboard. The platform's default handling then runs and usually only moves focus.

I'll make this opt-in instead of changing the default. The existing callers for kinds 0, 1 and 2 pass two arguments and get Done-only behaviour. Turning Enter handling on for them without notice could change how those screens feel, especially the discount sheet, which deliberately lets default handling run after saving. So I'm adding a public final `submitOnEnter` field and a three-argument constructor. The two-argument constructor delegates with `false`, so every current call compiles unchanged and produces the same results.

The main risk is acting twice. The platform calls the editor listener on key-down and again on key-up for Enter, and holding the key produces repeated key-downs. If I only widened the condition to "Done or Enter", one press could submit the registration twice. I'm adding a small helper, `isSubmit`, which is true for action id 6 as before. When the option is on, it is also true for an Enter or numeric-keypad Enter key-down whose repeat count is zero. A second helper, `isEnterFollowUp`, recognises the key-up and repeated key-downs of such a press when the option is on. Both defer to a static `isEnterKey`, which checks for a null event, since IMEs often report Done with no event at all.

In the cases that return true after acting (register, verify and add-user), the early exit becomes `if (!isSubmit(...)) return isEnterFollowUp(event);`. Follow-up events of an Enter press are then consumed without acting, so the default handling cannot run on the key-up after the screen has already submitted on key-down. Every other non-submit event still returns false, as before. The discount sheet returns false after saving so the default behaviour still runs. There I keep `return false` for non-submit events, so the follow-up events also fall through to the default, consistent with how that case treats the press it acted on. I'm rewording the comment in the register case, which currently says any id other than 6 returns false, so that it describes the new rule. I'm also adding a line to the file header about the option.

An example: with `new EditorActionRouter(1, fragment, true)`, an Enter key-down arrives with action id 0 and repeat count 0. Today that returns false and `submitCode` is never called. Under the new lines `isSubmit` is true, `submitCode` runs and the result is true. The matching key-up also has action id 0, but `isSubmit` is false and `isEnterFollowUp` is true, so the router returns true without calling `submitCode` again. With the two-argument constructor, both events return false exactly as today, and action id 6 with a null event still calls `submitCode` and returns true.

Edge cases: with the option on, action id 6 still wins even if it carries a key event, because `isSubmit` checks the id first. A Tab or other key event is neither a submit nor a follow-up, so it returns false. An Enter key-down with a repeat count above zero is never treated as a new submit. I'm not touching the `kind` dispatch or the casts, and the default case is still the add-user sheet.

Tests should pin down several behaviours. With the option off, only action id 6 acts, and the return values are true, true, false and true for kinds 0 to 3. With the option on, a key-down then key-up pair calls the screen method exactly once, and a held key with repeats also calls it once. The key-up returns true for the kinds that consume and false for the discount sheet. A null event with action id 0 returns false without acting.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's submit action when a text field reports IME action id 6, with kind picking the
  * screen type that target is cast to. Values 0–2 have their own cases, and any other kind is
- * treated as an AddUserSheet.
+ * treated as an AddUserSheet. When submitOnEnter is set, a hardware Enter key press also submits,
+ * once per press.
  */
 package app.ui.events;
 
@@ -20,10 +21,35 @@
 public final class EditorActionRouter implements TextView.OnEditorActionListener {
     public final int kind;
     public final Fragment target;
+    public final boolean submitOnEnter;
 
     public EditorActionRouter(int kind, Fragment target) {
+        this(kind, target, false);
+    }
+
+    public EditorActionRouter(int kind, Fragment target, boolean submitOnEnter) {
         this.kind = kind;
         this.target = target;
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    // True for the IME Done action (id 6) and, when enabled, for the first key-down of an Enter press.
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == 6) return true;
+        return submitOnEnter && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // True for the key-up and auto-repeated key-downs of an Enter press that was already acted on.
+    private boolean isEnterFollowUp(KeyEvent event) {
+        if (!submitOnEnter || !isEnterKey(event)) return false;
+        return event.getAction() == KeyEvent.ACTION_UP
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -31,9 +57,10 @@
             case 0: { // RegisterFragment -> submit on IME done
                 final RegisterFragment fragment = (RegisterFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 6 is the IME Done action id. Any other id returns false without acting, leaving
-                // the event to the default handling.
-                if (!(actionId == 6)) return false;
+                // 6 is the IME Done action id; with submitOnEnter an Enter key-down also submits.
+                // Follow-up events of that press are consumed without acting, and anything else
+                // returns false, leaving the event to the default handling.
+                if (!isSubmit(actionId, event)) return isEnterFollowUp(event);
                 fragment.submitRegistration();
                 // Returning true marks the action as handled, so the default Done behavior does
                 // not also run.
@@ -42,14 +69,14 @@
             case 1: { // VerifyFragment -> submit on IME done
                 final VerifyFragment fragment = (VerifyFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!(actionId == 6)) return false;
+                if (!isSubmit(actionId, event)) return isEnterFollowUp(event);
                 fragment.submitCode();
                 return true;
             }
             case 2: { // DiscountSheet -> save discount on IME done
                 final DiscountSheet sheet = (DiscountSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (!(actionId == 6)) return false;
+                if (!isSubmit(actionId, event)) return false;
                 sheet.saveDiscount();
                 // Unlike the other cases, this returns false after saving, so the default Done
                 // handling still runs as well.
@@ -58,7 +85,7 @@
             default: { // AddUserSheet -> save user on IME done
                 final AddUserSheet sheet = (AddUserSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (!(actionId == 6)) return false;
+                if (!isSubmit(actionId, event)) return isEnterFollowUp(event);
                 sheet.saveUser();
                 return true;
             }
